The client's copy of a player's class values goes stale. The server sends the values only when a procedure explicitly syncs after a change. When a player joins, respawns or moves to another dimension, the client starts with the default set (isClass 0, classLevel 1) and keeps it until some later action happens to trigger a sync. Anything the client reads in the meantime shows a classless level 1 player, even though the server holds the real values. The client should get the server's current values whenever it starts a new player.

This class keeps the class-progress values as a capability on every real player. It sends them to one client through syncPlayerVariables, which posts a PlayerVariablesSyncMessage to a ServerPlayer. The client handler then copies every field into its local player's capability. The only sends are the ones procedures make after they change a value, as the doc comment on syncPlayerVariables says: it "has to run after each change for the client to see it". Nothing in the class sends anything on its own.

That is fine while the client's player entity lives on, but the client does not keep one player entity for the whole session. It builds a new one when the player joins. It builds another when the player respawns after death, and again after a dimension change. Each new entity gets a fresh PlayerVariablesProvider through onAttachCapabilities, and that provider holds a new PlayerVariables with the field defaults. The server side is correct. Stored values come back through deserializeNBT on join, and clonePlayer copies them across on respawn. The client, though, is left with defaults.

Take a player with isClass 12 and classLevel 5 who dies and respawns. clonePlayer copies 12 and 5 onto the new server entity. The client's new player reads isClass 0, classLevel 1, enableSkills true and useHints true. It keeps reading those until a procedure next calls syncPlayerVariables, for example after the player gains experience. The same happens on join: saved classLevel 5 on the server, 1 on the client. With the change, the respawn event sends 12 and 5, and the client handler overwrites the defaults right away.

The fix belongs in EventBusVariableHandlers. That class already sits on the Forge event bus because clonePlayer listens to PlayerEvent.Clone, and the same bus posts PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. All three are nested in PlayerEvent, which is already imported, so no new imports are needed. Each handler looks up the player's capability and calls syncPlayerVariables on it. That method already checks for a ServerPlayer, so the handlers need no side check of their own. These events fire on the server anyway.

Calling the sync from clonePlayer looks tempting, since that is where the values land. It would go to the wrong entity, though. The clone event fires while the server is still building the new player, before the client is told to respawn. A packet sent then would be applied to the old client entity, which the respawn then throws away. The respawn event fires after the new player is in place, so a packet sent from it reaches the new client entity. Dimension change is the same case: the server keeps its entity, but the client replaces its own.

I use ifPresent rather than the orElse(new PlayerVariables()) pattern that the rest of the class and its callers use. If a player has no capability, orElse would send a default set and overwrite whatever the client holds with defaults, which is worse than sending nothing. Fake players never get the capability, and they do not log in or respawn in the usual way. A FakePlayer is still a ServerPlayer, though, so skipping absent capabilities also stops a packet from being addressed to one. The three handlers share a small private helper that takes the Player, so the lookup exists once.

The message itself does not change. It is still one compound tag written by buffer and read by the decoding constructor, and its registration in init is untouched, so its ID and wire format stay the same. Stored NBT is untouched as well. The change adds three packets at moments when there were none, and each one carries exactly what a procedure-triggered sync would carry.

Ordering on the client should work out. Packets reach the client in the order the server sends them, and the handler queues its copy with enqueueWork onto the client's main thread. The login, respawn or dimension packet that creates the new player is therefore processed before our sync runs. The queued copy then writes into the new player's capability instead of a throwaway default. This is probably the case for all three events, because each fires after the server has sent the packet that recreates the client player. It should still be checked in a running client, especially for the dimension change.

The comments have to follow the change. The header currently presents syncPlayerVariables as the only way values reach the client, so it should say the set is also sent on login, respawn and dimension change. The doc on EventBusVariableHandlers mentions only clone events. The syncPlayerVariables doc should say that these three transitions are covered without callers doing anything. The client handler's comment should explain why it runs right after a new player appears.

A test should check that each of the three events sends one sync message holding the server-side values, for example isClass 12 and classLevel 5 after a clone. It should check that a player without the capability sends nothing. It should also check that applying that message to a fresh PlayerVariables leaves the copy equal to the server's, with no field left at its default.

@@ -3,8 +3,10 @@
  * client's copy in step with the server's. The provider attaches a fresh PlayerVariables to each
  * real, non-fake Player and saves it through writeNBT and readNBT. The clone handler carries the
  * values over to the new player entity. syncPlayerVariables sends the whole set to one
- * ServerPlayer, whose client then overwrites every field of its own copy. The message is
- * registered during common setup and the capability type during RegisterCapabilitiesEvent.
+ * ServerPlayer, whose client then overwrites every field of its own copy. Because the client
+ * starts every player entity it creates with defaults, the set is also sent when a player logs
+ * in, respawns or changes dimension. The message is registered during common setup and the
+ * capability type during RegisterCapabilitiesEvent.
  */
 package mc.sayda.mrpg.network;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * Without a bus argument this subscribes to the Forge event bus, which is the bus that posts
-	 * player clone events.
+	 * player clone, login, respawn and dimension change events.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -72,6 +74,34 @@
 			// clone happened, so values carry over on every clone. If the new player has no
 			// capability, the copy lands in a throwaway object and is lost.
 			clone.readNBT(original.writeNBT());
+		}
+
+		@SubscribeEvent
+		public static void playerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The stored values were loaded on the server; the client's new player still has
+			// defaults.
+			sendToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void playerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Sent here rather than from clonePlayer: at clone time the client still holds the old
+			// player entity, which the respawn replaces with one holding defaults.
+			sendToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void playerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its player entity, but the client builds a new one with defaults.
+			sendToClient(event.getPlayer());
+		}
+
+		/**
+		 * Sends the server's values for a player whose client entity was just created. A player
+		 * without the capability sends nothing, so defaults never overwrite the client's copy.
+		 */
+		private static void sendToClient(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -133,7 +163,8 @@
 
 		/**
 		 * Sends the current values, so it has to run after each change for the client to see it.
-		 * It has no effect for an entity that is not a ServerPlayer.
+		 * Login, respawn and dimension changes send it without any caller. It has no effect for
+		 * an entity that is not a ServerPlayer.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -202,7 +233,9 @@
 		}
 
 		/**
-		 * On the client, copies every field into the client player's variables.
+		 * On the client, copies every field into the client player's variables. It also runs right
+		 * after login, respawn and dimension change, when the client player is new and still
+		 * holds defaults.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
